Loading a world file accepts numbers that are not finite. A row such as "v	1	NaN	3	brick" or "c	0	0	1e400	stone" loads without complaint. The reader builds a surface with a NaN or infinite coordinate, and that value then spreads into the world bounds and into every distance test a ray makes against it. Such a world renders wrongly or not at all, and nothing points back to the bad line. These values should be rejected as a format error, with the same line-numbered "bad number" message an unparsable field gets today. Well-formed files must load exactly as before.

When `read` gets a `v`, `h` or `c` row, it checks that exactly four tokens follow the type. It then runs `Double.parseDouble` on the first three inside a try block. A `NumberFormatException` is turned into an `IOException` whose message is the line number followed by ": bad number". Any value that parses is passed straight to the `LongWall`, `LatWall` or `Cylinder` constructor. Parsing is the only check, so whatever `parseDouble` accepts counts as a valid coordinate.

`parseDouble` accepts more than finite decimals. The literal strings "NaN", "Infinity" and "-Infinity" are legal input for it. A decimal literal too large for a double, such as "1e400", does not fail either; it rounds to positive infinity. So a typo'd exponent or a placeholder NaN left in a hand-edited file gets through the reader silently and becomes part of a surface.

After that the damage is hard to trace. The constructor folds every surface's bounds into one `Bounds` with `add`, so a NaN coordinate probably turns the world bounds into NaN. The canvas reads those bounds to lay out its view of the map. `getClosestIntersection` compares each surface's distance with a strict less-than. A NaN distance never wins that comparison, and an infinite one can never beat the initial `Double.POSITIVE_INFINITY`. A broken surface therefore most likely just disappears from view, or makes the whole view collapse. The file itself is the one place where the mistake is plain, and it should be reported there.

The fix belongs where the numbers are read. I move the parsing of one field into a small private static helper that takes the token and the current line number. It keeps the existing catch of `NumberFormatException` and adds a check with `Double.isNaN` and `Double.isInfinite`. Both failures raise `IOException` with exactly the same text as today: the line number, then ": bad number". The three assignments in `read` become three calls to this helper. Callers see no new message format. Tests that match "bad number" for an unparsable field still match, and a non-finite field now fails the same way.

The check could instead go in the surface constructors or in the `World` constructor. I leave those alone. The surfaces are built elsewhere and may be created directly by code that has its own reasons. The `World` constructor only sees finished surfaces, so it could not name the offending line. Only the reader knows the line number, and the line number is what makes the error useful. Keeping a single helper also avoids writing the same finite check three times around three separate parses.

The order of evaluation stays the same. The three calls run in sequence for `a`, `b` and `c`. The first bad field throws before the later ones are read, as the single try block did before. The token-count checks above still run first. So a row with too few or too many tokens still reports "missing tokens" or "extra tokens" before any number is looked at. The texture is still loaded only after all three numbers are accepted, so a rejected row never triggers a texture load.

I deliberately do not go further in what I reject. `parseDouble` also tolerates surrounding whitespace, "d"/"f" suffixes and hexadecimal literals. Rejecting those could break files that load today and still produce sensible geometry, and the task is only about values that cannot describe a position. I also leave ranges alone, such as a negative third value on a cylinder row. Whether that is wrong depends on how `Cylinder` reads its parameters, and this reader does not know that.

Here are two examples. The line "v	1	NaN	3	brick" as line 2 of a file currently yields a `LongWall` whose second parameter is NaN and a world whose bounds probably contain NaN. After the change `read` throws `IOException("2: bad number")` and no `World` is built. The line "c	0	0	1e400	stone" currently builds a cylinder with an infinite third parameter. It now fails with "1: bad number" if it is the first line. The line "v	1	2	3	brick" still gives a `LongWall` with a=1.0, b=2.0, c=3.0, as before. "-0" and "1e-300" are finite and still load.

Both `read` overloads document their `IOException`, so I extend those comments to state that a number that is not finite is a format problem. The stream overload only wraps the reader overload, so it picks up the new check without any code change, and its comment should say so too. The new helper gets its own javadoc in the file's style. It explains why non-finite values are refused and that the line number it takes is the 1-based one kept by the loop.

A test should feed "NaN", "Infinity", "-Infinity" and "1e400" in each of the three numeric positions. It should assert an `IOException` whose message is the line number followed by ": bad number". Using a second line is useful, because it shows the count is 1-based and advances. A companion case should show that an ordinary room still loads and that its bounds and closest-intersection results are unchanged.

@@ -110,7 +110,8 @@
    * @param in a byte stream in tab separated text format.
    * @return a <code>World</code> instance representing the data in text.
    * @throws <code>IOException</code> if unable to read due to
-   *         text format problem or otherwise.
+   *         text format problem, including a number that is NaN or
+   *         infinite, or otherwise.
    */
   public static World read (InputStream in) throws IOException 
   {
@@ -124,7 +125,8 @@
    * @param rdr a character stream in tab separated text format.
    * @return a <code>World</code> instance representing the data in text.
    * @throws <code>IOException</code> if unable to read due to
-   *         text format problem or otherwise.
+   *         text format problem, including a number that is NaN or
+   *         infinite, or otherwise.
    */
   public static World read (Reader rdr) throws IOException 
   {
@@ -169,15 +171,11 @@
       // After the type token there must be exactly three numbers and one texture name.
       if (tkzr.countTokens() > 4) 
         throw new IOException (Integer.toString (line) + ": extra tokens");
-      double a, b, c;
-      try {
-        // Any unparsable number is reported as an IOException that carries the line number.
-        a = Double.parseDouble (tkzr.nextToken());
-        b = Double.parseDouble (tkzr.nextToken());
-        c = Double.parseDouble (tkzr.nextToken());
-      } catch (NumberFormatException e) {
-        throw new IOException (Integer.toString (line) + ": bad number");
-      }
+      // Any unparsable or non-finite number is reported as an IOException that carries the line
+      // number; the first bad field stops the read.
+      double a = parseNumber (tkzr.nextToken(), line);
+      double b = parseNumber (tkzr.nextToken(), line);
+      double c = parseNumber (tkzr.nextToken(), line);
       Texture texture = Texture.load (tkzr.nextToken());
 
       // Create surfaces from the parameters.
@@ -192,4 +190,31 @@
     // Return the world instance.
     return new World(surfaces);
   }
+
+  /**
+   * Parses one numeric field of a world line.  Only finite values are
+   * accepted, since a surface placed at NaN or at infinity would spoil
+   * the world bounds and the distance tests made by
+   * <code>getClosestIntersection</code>.
+   *
+   * @param token the text of the field.
+   * @param line the 1-based number of the line being read.
+   * @return the finite value of the field.
+   * @throws <code>IOException</code> if the field is not a finite number.
+   */
+  private static double parseNumber (String token, int line)
+    throws IOException
+  {
+    double value;
+    try {
+      value = Double.parseDouble (token);
+    } catch (NumberFormatException e) {
+      throw new IOException (Integer.toString (line) + ": bad number");
+    }
+    // parseDouble accepts "NaN" and "Infinity" and rounds overflowing literals such as 1e400 to
+    // infinity; none of these places a surface anywhere.
+    if (Double.isNaN (value) || Double.isInfinite (value))
+      throw new IOException (Integer.toString (line) + ": bad number");
+    return value;
+  }
 }
